Some tags carry incomplete equipment details: an "in" value with an "out" shorter than two characters, or, for hk 4, an "hkv" that is missing or has no numeric major part. Today either one aborts the exchange with an error broadcast and no reply. These tags should still be answered, with an unreadable version treated as unsupported. Well-formed tags must behave as before.

Two secondary query values can stop a reply that has everything else it needs. For message id 3, the code reads "in" and "out" and, when "in" is not empty, calls peI.startsWith(peO.substring(0, 2)). Nothing uses the boolean, so the call can have only one effect: substring throws when "out" has fewer than two characters. Separately, isVersionSupported splits "hkv" on the dot and parses the first piece without any protection, so for hk 4 a missing or garbled version throws as well. Both exceptions are unchecked and probably travel up to the Throwable handler, which only broadcasts an error.

With in=ab and out=a, substring(0, 2) throws StringIndexOutOfBoundsException before sendActivityRequest is reached. Afterwards sendActivityRequest runs, and broadcastError follows only if it returns false or throws. With hk=4 and no "hkv", optString gives an empty string, the split yields one empty piece, and parseInt throws NumberFormatException; the new code returns false. A value of "." is slightly different: the split yields an empty array, so index 0 throws ArrayIndexOutOfBoundsException. "83.1" gives true and "82.9" gives false both before and after.

For the prefix check I prefer dropping the statement to adding a length guard. A guard would keep a comparison whose answer is thrown away, and turning it into a real condition would start refusing tags that pass today. When "in" is empty, the check is already skipped whatever "out" holds, so a short "out" can already get through to sendActivityRequest. The two locals serve only that check, so they go with it.

For the version, false is the natural fallback, since it is already the answer for every hk other than 4 and for old major versions. Claiming support on the strength of an unreadable number would be the riskier guess. I take the text before the first dot with indexOf and substring, which removes the empty-array case, and catch only NumberFormatException around the parse, returning -1, which can never exceed 82. Catching more broadly inside isVersionSupported would also work but would hide unrelated mistakes. The hk test stays first, so other equipment still never has its "hkv" parsed. An overlong digit string also lands on the fallback, because parseInt rejects it with the same exception.

The visible difference is that such tags can now receive a reply where they used to end in an error broadcast. I leave the handling of bad "hk" and "exe" values alone, and the comment in the Throwable handler has to stop listing "hkv" as a cause. Tests should pin down message id 3 with a one-character and with an absent "out" alongside a non-empty "in", and hk 4 with "hkv" missing, ".", "abc", "82.9", "83" and "83.1", expecting support only for the last two. It still has to be checked on real equipment that it accepts a request with a short "out" value.

@@ -86,12 +86,7 @@
 				broadcastSuccess(pState, equipmentCode);
 			break;
 		case 3:
-			String peI = equipmentJson.optString("in");
-			String peO = equipmentJson.optString("out");
-
-			if (!TextUtils.isEmpty(peI))
-				peI.startsWith(peO.substring(0, 2));
-
+			// A short or missing "out" value does not prevent the request from being sent.
 			boolean result = sendActivityRequest(equipmentCode);
 			if (!result) {
 				broadcastError();
@@ -278,8 +273,8 @@
 				
 			} catch (Throwable t) {
 				
-				// Any other failure while parsing or replying, such as a bad "hk", "hkv" or "exe"
-				// value, ends in the same error broadcast.
+				// Any other failure while parsing or replying, such as a bad "hk" or "exe" value,
+				// ends in the same error broadcast.
 				broadcastError();
 				
 			}
@@ -400,14 +395,31 @@
 
 	/**
 	 * True only for hk 4 whose "hkv" major part (text before the first dot) exceeds 82: "83.1"
-	 * gives true, "82.9" false. Other hk values short-circuit without parsing "hkv"; for hk 4 a
-	 * non-numeric major part throws NumberFormatException.
+	 * gives true, "82.9" false. Other hk values return without parsing "hkv"; for hk 4 a missing
+	 * or non-numeric major part counts as not supported.
 	 */
 	private boolean isVersionSupported() {
 
-		Integer eqType = Integer.valueOf(equipmentJson.optInt("hk"));
-		return	eqType == 4 &&
-				Integer.parseInt( equipmentJson.optString("hkv").split( "\\." )[0]) > 82;
+		if (equipmentJson.optInt("hk") != 4)
+			return false;
+
+		return parseMajorVersion(equipmentJson.optString("hkv")) > 82;
+	}
+
+	/**
+	 * Returns the number before the first dot, or -1 when that part is empty or not a number:
+	 * "83.1" gives 83, "." and "abc" give -1.
+	 */
+	private static int parseMajorVersion(String version) {
+
+		int dot = version.indexOf('.');
+		String major = (dot == -1) ? version : version.substring(0, dot);
+
+		try {
+			return Integer.parseInt(major);
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
 	}
 
 	/**
